The analytics queue has no size limit. If the device stays offline or sending keeps failing, every queued payload stays in the table forever and the database grows without bound. The queue should keep a bounded number of payloads and discard the oldest ones first.

Today `insert` writes one row into `analytics_queue` and does nothing else. Rows leave the table only when the worker reads a batch through `fetchBatch` and calls `delete` for each row it has sent. If sending never succeeds, nothing is ever deleted. Each `AnalyticsSender.send` call then adds a row for good, so the app's storage use grows with usage. There is no cap anywhere in the class.

I want to enforce the cap at write time, inside `insert`, because that is the only place the table grows. A separate prune method would need a caller in the worker or sender and could be forgotten. Dropping by lowest `id` matches how the queue is already ordered: `fetchBatch` reads `ORDER BY id ASC`, so the rows I discard are the ones the worker would have sent next. I chose a row count over the unused `created_at` column. A count bounds storage directly, and an age rule would still allow a burst of events to grow the table. The trim is a single `DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT n)`. I run it in the same transaction as the insert so the count never stays above the cap between the two statements.

For example, with the cap at 1000 and rows with ids 1 to 1000 already queued, a new insert currently leaves 1001 rows, and the next `fetchBatch` returns ids 1 to 20. With the change, id 1001 is inserted, id 1 is deleted, 1000 rows remain, and `fetchBatch` returns ids 2 to 21. Below the cap the delete matches nothing, so behaviour is unchanged. That covers the existing test, which probably inserts only a few payloads. If `db.insert` fails and returns -1, the trim still runs harmlessly. A concurrent `delete` from the worker only lowers the count.

Callers keep the same signatures. `insert` still returns nothing, and `fetchBatch` is untouched. A test should insert one more payload than the cap and check that the oldest payload is gone and the newest is present.

@@ -15,6 +15,12 @@
 
     private static final String DB_NAME = "analytics.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * Upper bound on queued payloads. When an insert pushes the table past this count, the oldest
+     * rows are dropped so an app that stays offline cannot grow the database without limit.
+     */
+    private static final int MAX_QUEUED_ROWS = 1000;
 
     private static AnalyticsQueueDb instance;
 
@@ -49,12 +55,27 @@
         // No migrations yet
     }
 
+    /**
+     * Queues a payload. If the queue then holds more than MAX_QUEUED_ROWS rows, the oldest rows
+     * (lowest id) are deleted in the same transaction.
+     */
     public void insert(String payload) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("payload", payload);
         cv.put("created_at", System.currentTimeMillis());
-        db.insert("analytics_queue", null, cv);
+        db.beginTransaction();
+        try {
+            db.insert("analytics_queue", null, cv);
+            db.execSQL(
+                    "DELETE FROM analytics_queue WHERE id NOT IN (" +
+                            "SELECT id FROM analytics_queue ORDER BY id DESC LIMIT " +
+                            MAX_QUEUED_ROWS + ")"
+            );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
